Saving a watched drama before the stored history has been read can leave that drama in the history twice. The save only checks the in-memory list, so a drama from an earlier session looks new and gets a second entry. A load that lands between a save and its write has the same effect.

Each drama should keep a single entry at its latest position, however saves and loads overlap. It is fine for a save to appear in the list only once it is stored, just before listeners are told, and for the first save to bring in the earlier history.

The promise of `saveHistory` is one record per drama, with a match on `contentId` overwritten by the newest position. The present code makes that match on the calling thread, against whatever `history` holds at that moment. That is sound only if the list already mirrors the database, and nothing in the method ensures it. The list starts empty and is filled by a background task, so there is a window in which the lookup works on incomplete data.

Take a database holding one row for drama d7 at episode 3, an empty list, and a save of d7 at episode 5. The loop finds nothing, `isUpdate` is false, a fresh `HistoryRecord` goes to the front and the background task calls `HistoryDao.insert`. Unless the insert itself resolves conflicts on the content id, which I would have to check, the table now has two rows for d7. Every later load brings both back, so the mistake outlives the session.

The second overlap happens purely in memory. Suppose the list is [A, B], a load is queued, and B is saved before that load runs. The save captures the listed B object. The load then clears the list and fills it with new objects A' and B' built from the rows. When the save's task runs, it updates the row correctly, but `history.remove(finalItem)` looks for the old B. Unless `HistoryRecord` defines equality by drama, nothing matches, and the result is [B, A', B'].

Both cases have one cause: the decision about which record a save belongs to is taken early, on one thread, and acted on later, on another, while a load may swap the list in between. Treating the symptoms separately, say by dropping duplicates after each load, would hide the extra row without preventing it. So I want the decision made at the moment of writing, with the rows known.

The shape I settle on is that `saveHistory` only takes the values. It builds a standalone `HistoryRecord` from the arguments and the response on the calling thread and hands it to the background. There `writeSave` looks up the drama in the list, then either inserts the new record or copies the values onto the listed one and updates it. I keep reading the response on the calling thread because it is a library object that may change after the call returns, and a save should describe the moment it was requested.

Copying onto the listed record, rather than swapping the new object in, matters. The listed record came from `HistoryDao.queryAll` or went through `HistoryDao.insert`, so it probably carries whatever key `HistoryDao.update` needs to find its row. A bare record built from the response would not. `copyWatched` therefore moves only the fields a save sets and leaves out `contentId`, which matches by definition, so anything else the record holds survives.

That still leaves a save that arrives before anybody has loaded. For that, a `rowsRead` flag records whether a read has answered, and `writeSave` calls `readRows` first when it has not. With the d7 example, the read puts the stored row into the list, the lookup finds it, episode 5 is copied over and `HistoryDao.update` runs. The list is [d7 at episode 5] and the table keeps its one row. The price is a full read ahead of the first write, on the background executor, and only if no load came earlier.

An alternative is to keep listing new records immediately and have the load merge them with the rows. I work through it and it needs a set of records awaiting a write, a note of whether each one has a row, and a rule for moving values between the two copies, all under a lock the calling thread also takes. Once the list contains only stored records, a load can simply replace it as it does today, because there is nothing unsaved in it to lose.

The cost of that simplicity is a change in timing. At present a new drama sits in `history` as soon as `saveHistory` returns, and an existing one changes in place just as early. Afterwards both show up when the background write is done. Listeners are already notified only at that point, and the list adapter copies `DataModel.getHistory()` wholesale, probably in response to that callback, so it should see the same thing. Code that reads the list straight after saving would notice, so the comment on `getHistory` has to say it.

`writeSave` and `readRows` are both static synchronized methods, so a load cannot replace the list between the lookup and the write. The lock is reentrant, which lets `writeSave` call `readRows` directly. `saveHistory` itself takes no lock, so the calling thread never waits behind a database operation. Readers need nothing new, since `history` is a `CopyOnWriteArrayList` and iterating it already works on a snapshot.

Two quick saves of the same drama deserve a look, since the immediate listing existed for their sake. With d9 unknown, saved at episode 1 and then episode 2, the first task inserts and lists it, and the second finds it and updates it to episode 2. This relies on the tasks running in the order they are submitted, so the executor should be confirmed to do that. The present code leans on the same thing, because its second save issues an update that is only meaningful after the first save's insert.

The result of the read needs care. An empty read is an answer: there are no rows, the list is left alone and `rowsRead` becomes true. A null read is not, so it leaves the flag as it was and a later save tries again if no read has succeeded yet. `loadHistory` still reads every time it is called and still notifies only when rows came back. `readRows` returns a boolean instead of notifying on its own, so a first save that triggers a read still ends in a single notification.

Rows already duplicated by earlier overlaps stay where they are. A save updates the first match in the list, as it does today, and a load shows whatever the table holds. Cleaning those up would mean deleting stored data and choosing which copy wins, which is a separate decision. Null content ids also keep matching each other, because the comparison is still `TextUtils.equals`.

A test should pin the overlaps with a controllable executor. One case has a stored d7 and a save with no prior load, expecting one update, no insert and one listed entry with the new position. Another queues a load and then a save of B over [A, B], expecting two entries with B first. I would also cover two consecutive saves of an unknown drama giving one insert and one update, a null read followed by a second save that reads again, and exactly one callback per save, including the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide watch history in memory and in step with the database through HistoryDao.
  * loadHistory reads every row on the background executor and replaces the list when the read
- * returns rows. saveHistory finds or creates the record for a content id on the calling thread,
- * then writes it in the background and moves it to the front. Both paths end in notifyChanged,
+ * returns rows. saveHistory takes the values on the calling thread; in the background it reads the
+ * rows if that has not happened yet, finds or creates the record for the content id, writes it and
+ * moves it to the front. Both paths end in notifyChanged,
  * which posts to the main thread and calls each registered HistoryChangedCallback.
  */
 package com.galdetix.drama.sdk.data;
@@ -28,6 +29,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Written on the background executor and read on the main thread.
     private static final List<HistoryRecord> history = new CopyOnWriteArrayList<>();
+    // True once a read has answered; until then the list may lack dramas that have a row. Guarded
+    // by the class lock, as is every change to the list.
+    private static boolean rowsRead;
 
     /**
      * addCallback skips a callback already present, so each listener is called at most once per
@@ -42,7 +46,7 @@
     /**
      * Keeps one record per drama: a match on contentId is overwritten with the new episode and
      * sub-video, so the history shows the latest position, not one row per episode.
-     * TextUtils.equals also treats two null ids as a match.
+     * The match is made in the background, once the stored rows are known.
      */
     public static void saveHistory(
         String mainTitle,
@@ -52,20 +56,7 @@
         if (response == null) {
             return;
         }
-        HistoryRecord item = null;
-        for (HistoryRecord it : history) {
-            if (TextUtils.equals(it.contentId, response.getDramaContentId())) {
-                item = it;
-                break;
-            }
-        }
-        boolean isUpdate = item != null;
-
-        if (item == null) {
-            item = new HistoryRecord();
-            // Listed at once, so a second save before the write below finds and updates it.
-            history.add(0, item);
-        }
+        HistoryRecord item = new HistoryRecord();
         item.mainTitle = mainTitle;
         item.mainImage = mainImage;
         item.title = response.getDramaTitle();
@@ -78,19 +69,8 @@
         // Stamps the save time in milliseconds.
         item.playTime = System.currentTimeMillis();
         item.tabs = new JSONArray(response.getTabs()).toString();
-        // Copies into final locals so the background task can capture them.
-        boolean finalIsUpdate = isUpdate;
-        HistoryRecord finalItem = item;
         BackgroundExecutor.get().execute(() -> {
-            if (finalIsUpdate) {
-                HistoryDao.update(finalItem);
-            } else {
-                HistoryDao.insert(finalItem);
-            }
-            // Removing and re-adding moves the record to the front. For example, [A, B] after
-            // saving B becomes [B, A].
-            history.remove(finalItem);
-            history.add(0, finalItem);
+            writeSave(item);
             notifyChanged();
         });
     }
@@ -99,6 +79,49 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Runs on the background executor. The class lock keeps readRows from replacing the list between
+     * the lookup and the write.
+     */
+    private static synchronized void writeSave(HistoryRecord item) {
+        if (!rowsRead) {
+            readRows();
+        }
+        HistoryRecord listed = null;
+        for (HistoryRecord it : history) {
+            // TextUtils.equals also treats two null ids as a match.
+            if (TextUtils.equals(it.contentId, item.contentId)) {
+                listed = it;
+                break;
+            }
+        }
+        if (listed == null) {
+            listed = item;
+            HistoryDao.insert(listed);
+        } else {
+            copyWatched(item, listed);
+            HistoryDao.update(listed);
+        }
+        // Removing and re-adding moves the record to the front. For example, [A, B] after
+        // saving B becomes [B, A].
+        history.remove(listed);
+        history.add(0, listed);
+    }
+
+    /** Copies what a save sets, except contentId, which already matches. */
+    private static void copyWatched(HistoryRecord from, HistoryRecord to) {
+        to.mainTitle = from.mainTitle;
+        to.mainImage = from.mainImage;
+        to.title = from.title;
+        to.subVideoId = from.subVideoId;
+        to.image = from.image;
+        to.represent = from.represent;
+        to.current = from.current;
+        to.total = from.total;
+        to.playTime = from.playTime;
+        to.tabs = from.tabs;
     }
 
     private static void notifyChanged() {
@@ -113,20 +136,30 @@
 
     /**
      * Returns the live list itself, not a copy; iterating it sees a snapshot of the list as it was
-     * when the iteration began.
+     * when the iteration began. A save shows up in it once its background write is done.
      */
     public static List<HistoryRecord> getHistory() {
         return history;
     }
 
+    /**
+     * Replaces the list with the stored rows and returns whether it did. A null or empty read leaves
+     * the list alone, and a null one does not count as a read.
+     */
+    private static synchronized boolean readRows() {
+        List<HistoryRecord> historyList = HistoryDao.queryAll();
+        rowsRead |= historyList != null;
+        if (historyList == null || historyList.isEmpty()) {
+            return false;
+        }
+        history.clear();
+        history.addAll(historyList);
+        return true;
+    }
+
     public static void loadHistory() {
         BackgroundExecutor.get().execute(() -> {
-            List<HistoryRecord> historyList = HistoryDao.queryAll();
-            // A null or empty read leaves the current list alone, so records saved before loading
-            // finished are kept; a non-empty read replaces them.
-            if (historyList != null && !historyList.isEmpty()) {
-                history.clear();
-                history.addAll(historyList);
+            if (readRows()) {
                 notifyChanged();
             }
         });
